The code that opens a layout node in the citation card is written out in full four times: for the header row, the placeholder box, the index badge and the card column. The order of those calls matters, yet only a comment beside the first copy says they belong together, so a fix to one copy can easily miss the others. Please rework the drawing code so that this sequence is stated and explained in one place and all four nodes rely on it. Cards must look and update exactly as today, and the existing entry points must keep their signatures.

The drawing code here has four nodes of its own: the row in the source header, the box behind the placeholder icon, the badge box, and the column of the card. Before any of them gets children, the same ritual runs. It reads composer.P_2 and composer.m(), passes the modifier through l0.a_2.d, calls composer.V(), picks l(nodeFactory) or e0() depending on O_3, and then sets policy, locals, key hash and modifier in that order. Today that ritual is spelled out at each of the four places.

The trouble is less the length than what the copies hide. The calls depend on their order, and the key hash step is conditional in a way that is easy to get subtly wrong. The only thing tying the copies together is a comment next to the row that says the same sequence appears elsewhere. A comment like that asks the next person to remember three other places, and nothing fails if they don't.

The copies have in fact already drifted in form. The row puts j_2.f, j_2.e, j_2.g and j_2.d into locals, and the box reuses those locals under box-prefixed companions. The badge and the column name most of the setters inline and keep only setKeyHash. The row, badge and column call k_2.s.getClass() and the box does not. None of this makes a difference in what is set, but a reader has to compare all four line by line to be sure of that.

So I want one private method that opens a node, given the composer, a measure policy and a modifier. Those are the only inputs that really differ between the four places. Everything else is either read from the composer or taken from j_2. I call it openNode, and the four places each shrink to a single call with the policy and modifier they already build.

The policy parameter needs a decision. The row holds a u0_2, the two boxes hold an F_2 and the column holds a C_2. It is likely that these share a supertype, but these lines don't establish it, and I don't want the signature to rest on a guess. The policy is only ever handed to Z.c_2.R, which already takes policies, locals and modifiers in the same position, so its parameter is probably a plain Object. I type mine Object too and say why in the comment, since it would otherwise look careless.

I considered carrying on with what the header code half does already, which is to share the setter locals between the row and the box. That only helps inside one method. The badge and the column would still need their own copies, and the order of the calls would still be repeated. It saves names but not the thing that matters.

I also considered a method that takes the children as a lambda and closes the node as well. That would make unbalanced nodes harder to write, which is attractive. But it moves all the drawing code into lambdas that capture many locals, and the header assigns some locals along the way for later use. That is a much bigger reshaping with more ways to alter behaviour. Opening is the part that is duplicated and intricate, so I keep closing with the caller and state in the method's comment that the caller ends the node with composer.p(true).

Evaluation order deserves care, because the composer is stateful. At every place the modifier and the policy are finished before P_2 is read, and the row and column policies are even built with the composer as an argument. If I keep those as locals ahead of the call, they are still evaluated first, and the method then reads P_2, m() and the materialized modifier in the present order. Nothing moves across V().

The key hash condition has to survive exactly. It is composer.O_3 || !Na.l_2.a(composer.G(), keyHash), so G() is called only when O_3 is false. G() probably advances the composer's position, so reading it eagerly into a local for tidiness could be a real bug. I keep the short-circuit form as it stands, and move the explanation of when the hash is written along with it.

Take a key hash of 100 with O_3 true. Under the present lines the badge calls l(nodeFactory), sets policy and locals, skips G(), writes 100 through g2.c_2.B and sets the modifier. With the new method the calls are the same in the same order. Now take O_3 false with G() returning 100: both forms call e0(), compare equal, and write no hash. If G() returns 99 instead, both write 100 before the modifier is set.

There is one small difference, and it is in the placeholder box. It will now go through k_2.s.getClass() as the other three do. The result is discarded, and the row makes the same call before the box is reached, so by then it has already succeeded once. The box also reads the j_2 fields afresh instead of using the row's locals. Those fields are presumably constants, so the values are the same.

Callers need nothing new. The restart lambdas and the tab content call SourceItem, SourceIndex and SourceCard with their current argument lists, and those declarations stay as they are. The new method is private because it is only sensible for code that also closes what it opens. The policy and modifier locals keep their names, so the lines that follow each opening still read naturally.

Two comments would become false or misleading. The one beside the row describes the sequence as repeated in other places, so it goes, and what it explains moves to the method. The overview at the top says that each composable emits nodes in one fixed sequence; it should now say that nodes are opened through openNode, which holds that sequence, so a newcomer knows where to look first.

For tests, the valuable thing to pin down is that the four kinds of node still compose and update. I would render a card with a site icon and one without, so that both the row alone and the row with the placeholder box are covered, and check that the badge for index 0 shows 1. Then I would recompose with a changed file and with the icon arriving late, which exercises the e0() side and the removal of the box. Where the composer can be recorded, comparing the call order for one node with O_3 true and with it false would guard the sequence directly.

@@ -3,7 +3,8 @@
  * SourceItem, then the title, then a snippet. SourceItem draws the site icon or a placeholder, the
  * site label, an optional date formatted with PATTERN, and then the SourceIndex badge. Each
  * composable first folds its arguments into change bits and may take the composer.x() path that
- * draws nothing; otherwise it emits nodes in one fixed sequence. Each ends by giving
+ * draws nothing; otherwise it opens its own layout nodes through openNode, which holds the one
+ * fixed call sequence for that. Each ends by giving
  * composer.r()'s scope, when non-null, a lambda that re-calls it with the same arguments and the
  * original changed value.
  */
@@ -111,6 +112,40 @@
         PATTERN = new M_2(r_2.d(builder));
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The row, both boxes and the
+     * column in this file all start here. The caller emits the children afterwards and then ends
+     * the node with composer.p(true).
+     *
+     * measurePolicy is typed Object because the row, box and column policies are held as three
+     * different types, and it is only handed on to Z.c_2.R.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before V() is
+        // called.
+        int keyHash = composer.P_2;
+        g0_2 locals = composer.m();
+        Modifier materialized = l0.a_2.d(composer, modifier);
+        k_2.s.getClass();
+        i nodeFactory = j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        // The order is fixed: policy, locals, key hash, modifier.
+        Z.c_2.R(j_2.f, composer, measurePolicy);
+        Z.c_2.R(j_2.e, composer, locals);
+        h_2 setKeyHash = j_2.g;
+        // The key hash is written only when O_3 is set or the value read by G() differs from
+        // keyHash. G() must stay behind the O_3 check, so that it is not called when O_3 is set.
+        if (composer.O_3 || !Na.l_2.a(composer.G(), keyHash)) {
+            g2.c_2.B(keyHash, composer, keyHash, setKeyHash);
+        }
+        Z.c_2.R(j_2.d, composer, materialized);
+    }
+
     public static final void SourceItem(int index, ChatFileInfo file, Modifier modifier, Composer composer, int changed) {
         composer.T(9984616);
         int dirty;
@@ -142,33 +177,7 @@
             Modifier rowModifier = c_2.d(companion, iconSize, 0.0F, 2);
             f_2 verticalAlignment = l0.b_2.k;
             u0_2 rowPolicy = s0_2.b(m_2.a, verticalAlignment, composer, 48);
-            // The same node sequence appears for the inner box and in SourceIndex and SourceCard.
-            // It reads P_2 and m(), builds the modifier and calls V(). Then it calls
-            // l(nodeFactory) or e0() depending on O_3, and finally sets policy, locals, key hash
-            // and modifier in that order.
-            int keyHash = composer.P_2;
-            g0_2 locals = composer.m();
-            Modifier materialized = l0.a_2.d(composer, rowModifier);
-            k_2.s.getClass();
-            i nodeFactory = j_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            h_2 setMeasurePolicy = j_2.f;
-            Z.c_2.R(setMeasurePolicy, composer, rowPolicy);
-            h_2 setLocals = j_2.e;
-            Z.c_2.R(setLocals, composer, locals);
-            h_2 setKeyHash = j_2.g;
-            // The key hash is written only when O_3 is set or the value read by G() differs from
-            // keyHash.
-            if (composer.O_3 || !Na.l_2.a(composer.G(), keyHash)) {
-                g2.c_2.B(keyHash, composer, keyHash, setKeyHash);
-            }
-            h_2 setModifier = j_2.d;
-            Z.c_2.R(setModifier, composer, materialized);
+            openNode(composer, rowPolicy, rowModifier);
             w0_2 rowScope = w0_2.a;
             n_2 painter = ImageRequests.rememberImagePainter(file.siteIcon, composer);
             // The painter image is drawn only when the collected value of painter.y is an h5.f_2;
@@ -186,21 +195,7 @@
                 Modifier boxModifier = androidx.compose.foundation.a_2.b(AppContext.clip(c_2.g(companion, iconSize), e_2.a),
                         ((AppColors) composer.k(localColors)).backgrounds.iconBackground, J_2.a);
                 F_2 boxPolicy = t_2.e(l0.b_2.a, false);
-                int boxKeyHash = composer.P_2;
-                g0_2 boxLocals = composer.m();
-                Modifier boxMaterialized = l0.a_2.d(composer, boxModifier);
-                composer.V();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                Z.c_2.R(setMeasurePolicy, composer, boxPolicy);
-                Z.c_2.R(setLocals, composer, boxLocals);
-                if (composer.O_3 || !Na.l_2.a(composer.G(), boxKeyHash)) {
-                    g2.c_2.B(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                Z.c_2.R(setModifier, composer, boxMaterialized);
+                openNode(composer, boxPolicy, boxModifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 x0.b_2 placeholder = ThinkingViews.painterResource(R.drawable.ic_site_icon_placeholder, composer);
                 long tint = ((AppColors) composer.k(localColors)).hintText;
@@ -354,24 +349,7 @@
             Modifier badgeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(sized,
                     ((AppColors) composer.k(localColors)).backgrounds.badgeBackground, e_2.a(12)), 6, 0.0F, 2);
             F_2 boxPolicy = t_2.e(l0.b_2.a, false);
-            int keyHash = composer.P_2;
-            g0_2 locals = composer.m();
-            Modifier materialized = l0.a_2.d(composer, badgeModifier);
-            k_2.s.getClass();
-            i nodeFactory = j_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            Z.c_2.R(j_2.f, composer, boxPolicy);
-            Z.c_2.R(j_2.e, composer, locals);
-            h_2 setKeyHash = j_2.g;
-            if (composer.O_3 || !Na.l_2.a(composer.G(), keyHash)) {
-                g2.c_2.B(keyHash, composer, keyHash, setKeyHash);
-            }
-            Z.c_2.R(j_2.d, composer, materialized);
+            openNode(composer, boxPolicy, badgeModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Shown as a one-based number
             String text = String.valueOf(index + 1);
@@ -433,24 +411,7 @@
             Modifier cardModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(modifier, false, null, null,
                     onClick, 7), padding);
             C_2 columnPolicy = B_2.a(m_2.c, l0.b_2.m, composer, 0);
-            int keyHash = composer.P_2;
-            g0_2 locals = composer.m();
-            Modifier materialized = l0.a_2.d(composer, cardModifier);
-            k_2.s.getClass();
-            i nodeFactory = j_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            Z.c_2.R(j_2.f, composer, columnPolicy);
-            Z.c_2.R(j_2.e, composer, locals);
-            h_2 setKeyHash = j_2.g;
-            if (composer.O_3 || !Na.l_2.a(composer.G(), keyHash)) {
-                g2.c_2.B(keyHash, composer, keyHash, setKeyHash);
-            }
-            Z.c_2.R(j_2.d, composer, materialized);
+            openNode(composer, columnPolicy, cardModifier);
             // dirty & 0x7e hands SourceItem only the index (0x0e) and file (0x70) bits already
             // worked out here.
             SourceItem(index, file, null, composer, dirty & 0x7e);
